The preference keys for the per-message cancel and send flags are each spelled out twice by hand-written concatenation, once for reading and once for writing. A typo in any one copy would make reads and writes silently use different keys. Each key should be defined once, with the stored format unchanged.

Right now `isCancelShowing` and `setCancelShowing` each build `"messageCancel_" + this.smid + "_" + this.id`. In the same way, `isSendShowing` and `setSendShowing` each build `"messageSending_" + this.smid + "_" + this.id`. The getter and the setter only work together because four separate string expressions happen to match character for character. Nothing in the code ties them to each other. If one spelling drifts, for example through a missing underscore or a swapped field, the flag is written under one key and read back under another, and nothing reports it. The `isSendShowing` read also ends with a stray double semicolon, a small sign that these lines were copied around.

The clearer idiom is one private method per key that returns the composed string, with the four call sites calling it. I prefer two small methods over a shared method that takes the prefix as a parameter. A prefix parameter would still leave the `"messageCancel_"` and `"messageSending_"` literals at the call sites, which keeps the same drift risk. I also keep building the key on every call rather than storing it in a field. `smid` and `id` are public and mutable: ChatManager probably assigns `id` from the server response after a message is created, so a key fixed early would go stale.

The key format has to stay exactly the same, because values already saved on devices are looked up by these strings. For smid 12 and id 345, the cancel key is "messageCancel_12_345" and the send key is "messageSending_12_345", both today and after the change. For a fresh bean with smid 0 and id 0, both versions give "messageCancel_0_0". The defaults (true for cancel, false for send), the `(boolean)` casts and the compare-before-write logic in both setters stay as they are. The `Log.d` lines only print smid and id, so they are left alone.

A test should write each flag through its setter and read it back through its getter for a bean with known smid and id. It should also check that a value stored directly under "messageCancel_12_345" or "messageSending_12_345" is what the getters return, so the stored format stays pinned.

@@ -122,11 +122,23 @@
 		return true;
 	}
 
+	/**
+	 * Preference keys for the per-message flags. Saved values are looked up by these exact
+	 * strings, so the format must not change.
+	 */
+	private String cancelShowingKey() {
+		return "messageCancel_" + this.smid + "_" + this.id;
+	}
+
+	private String sendShowingKey() {
+		return "messageSending_" + this.smid + "_" + this.id;
+	}
+
 	public boolean isCancelShowing() {
 		Log.d(TAG, "isCancelShowing: ----->"+this.smid +"---"+this.id);
 		// Defaults to true when the preference was never written, so cancel shows until it is set
 		// otherwise.
-		this.isCancelShowing = (boolean) SharedPrefsUtils.getValue(CommonUtils.getAppContext(), "messageCancel_" + this.smid + "_" + this.id, true);
+		this.isCancelShowing = (boolean) SharedPrefsUtils.getValue(CommonUtils.getAppContext(), cancelShowingKey(), true);
 		return this.isCancelShowing;
 	}
 
@@ -137,7 +149,7 @@
 	public boolean isSendShowing() {
 		// Defaults to false; the result is cached in isSendShowing, which setSendShowing compares
 		// against.
-		this.isSendShowing = (boolean) SharedPrefsUtils.getValue(CommonUtils.getAppContext(), "messageSending_" + this.smid + "_" + this.id, false);;
+		this.isSendShowing = (boolean) SharedPrefsUtils.getValue(CommonUtils.getAppContext(), sendShowingKey(), false);
 		return isSendShowing;
 	}
 
@@ -149,7 +161,7 @@
 		if (isCancelShowing() != value) {
 			Log.d(TAG, "setCancelShowing: ---》messageCancel----"+ this.smid +"---"+this.id);
 			this.isCancelShowing = value;
-			SharedPrefsUtils.putValue(CommonUtils.getAppContext(), "messageCancel_" + this.smid + "_" + this.id, this.isCancelShowing);
+			SharedPrefsUtils.putValue(CommonUtils.getAppContext(), cancelShowingKey(), this.isCancelShowing);
 		}
 	}
 
@@ -157,7 +169,7 @@
 		// Compares with the cached field only, which reflects preferences after isSendShowing or
 		// an earlier call here. Passing true also resets sendTimeout to 5.
 		if (this.isSendShowing != value) {
-			SharedPrefsUtils.putValue(CommonUtils.getAppContext(), "messageSending_" + this.smid + "_" + this.id, value);
+			SharedPrefsUtils.putValue(CommonUtils.getAppContext(), sendShowingKey(), value);
 		}
 		this.isSendShowing = value;
 		if (value) {
